When the 12002000007 scene 29 flow fails, the caller gets back the same result map with nothing in it about the failure. All a caller can do is notice that the response is missing, and a map reused from an earlier run may still hold an old response. We want the returned map to say how each run ended: success, unusable request parameters, or a failed TIPS call, with the error text on failure. The flow must still not throw, and the response must stay under its present key.

The flow reads its headers and body from `param`, calls `tipsServer` and stores the response under `t12002000007_29_bspResp`. Any exception on the way lands in one catch block, which logs `e.getMessage()` at info level, and then `result` is returned. Nothing about the failure reaches the map. The comment above the call admits it: callers must test the key rather than assume it exists.

Testing the key is a weak signal for two reasons. It merges two quite different situations, a value in `param` of the wrong type and a TIPS call that went wrong, although the first is the caller's mistake and the second may be worth another attempt. It can also mislead. The map belongs to the caller, so if it has been through an earlier successful run, the old response is still there after a failure and the key test passes.

The obvious alternative is to let the exception out. I decide against it because the catch block states that this method's transactional boundary sees a normal return, and callers probably rely on getting a map back. Throwing would change both. Since the map is already the channel for the response, writing the outcome into it beside the response is the compatible choice. Code that reads only the response key gets what it gets today.

I add two keys, `t12002000007_29_outcome` and `t12002000007_29_errorMsg`, named after the existing one. The outcome is `SUCCESS`, `PARAM_ERROR` or `CALL_ERROR`. To tell the two failures apart I keep a local `failureOutcome` that starts as `PARAM_ERROR` and switches to `CALL_ERROR` just before the call. Sorting by exception type would be less reliable, because a `ClassCastException` can just as well come from inside `tipsServer`. The position in the flow is what decides.

Take a `param` whose `reqSysHead` entry is the string "abc", with an empty `HashMap` as `result`. Today the cast fails, the message is logged and the caller gets the empty map. With the new lines the map holds `PARAM_ERROR` and the text of the cast exception. If instead the parameters are fine and `tipsServer` throws a `RuntimeException` with the message "timeout", the map is again empty today, while afterwards it holds `CALL_ERROR` and "timeout".

Reuse of the map needs care in both directions. After a failure I leave an older response where it is, since removing entries from the caller's map is a separate behaviour change and the outcome already says that this run did not produce it. After a success I do remove the error text, because otherwise a message from an earlier failure would sit next to `SUCCESS`. `SUCCESS` means only that the call returned and the response was stored. Any return code inside the response is still the caller's to judge, and the comment on the constants says so.

Writing to the map from the catch block brings a new risk. With a null or read-only `result`, the present `put` fails inside the try block and the exception is swallowed. A plain `put` in the catch block would fail again and this time escape, which breaks the promise not to throw. So `recordFailure` has its own try block and only logs when the map refuses the write. It also falls back to the exception's class name when there is no message, as can happen with a `NullPointerException`, so the error entry is never null.

A missing request body is still passed on as null, so whatever `tipsServer` does with it counts as part of the call and shows up as `CALL_ERROR` if it throws. I leave that alone, because whether null is acceptable there is for `tipsServer` to decide. What still has to be checked is whether any consumer walks over the whole map or sends it on unfiltered, since it would now meet one or two extra entries.

Tests with a stubbed `tipsServer` should pin down the three outcomes, and that the response stays under its old key on success. One should run a failure and then a success on the same map and expect no error text at the end. Another should make the stub throw an exception without a message and expect the class name. A last one should pass null as `result` and expect null back with no exception.

@@ -4,7 +4,9 @@
  * injected TipsServer, and puts the response into result under "t12002000007_29_bspResp". The
  * result map passed in is the one returned, whether or not the call succeeded. Exceptions,
  * including a failed cast of any param value, are logged at info level with their message only and
- * then swallowed.
+ * then swallowed. How the run ended is also written into result: the outcome under
+ * "t12002000007_29_outcome" and, after a failure only, the error text under
+ * "t12002000007_29_errorMsg".
  */
 package cn.com.torlario.yusp.service;
 
@@ -35,12 +37,25 @@
    
    private static final Logger logger = LoggerFactory.getLogger(TipsFlowServer.class);
    
+   /** Keys in result that tell how the run ended. */
+   public static final String OUTCOME_KEY   = "t12002000007_29_outcome";
+   public static final String ERROR_MSG_KEY = "t12002000007_29_errorMsg";
+   
+   /** The call returned and its response was stored. Says nothing about a return code inside the response. */
+   public static final String OUTCOME_SUCCESS     = "SUCCESS";
+   /** The headers or the body could not be read from param, so no call was made. */
+   public static final String OUTCOME_PARAM_ERROR = "PARAM_ERROR";
+   /** The call was started but gave no response that could be stored. */
+   public static final String OUTCOME_CALL_ERROR  = "CALL_ERROR";
+   
    @Autowired
    private TipsServer          tipsServer;
    
 	 @Logic(description="TIPS业务查询 服务码12002000007 场景码29",transaction =true)
 	  public Map<String, Object> T12002000007_29_Flow(@LogicParam(description = "报文") Map<String, Object> param,
 	            Map<String, Object> result) throws Exception {
+	        // The outcome to report if an exception occurs at the current point of the flow.
+	        String failureOutcome=OUTCOME_PARAM_ERROR;
 	        try {
 	            
 	            ReqSysHead reqSysHead=(ReqSysHead) param.get("reqSysHead");
@@ -52,10 +67,15 @@
 	            T12002000007_29_ReqBody t12002000007_29_reqBody=(T12002000007_29_ReqBody) param.get("t12002000007_29_reqBody");
 	            
 	            
-	            // On success the response is stored. On an exception the put is skipped, so
-	            // callers must test the key rather than assume it exists.
+	            // On success the response is stored. On an exception the put is skipped and a
+	            // response from an earlier run may still be in result, so callers must test the
+	            // outcome rather than the response key.
+	            failureOutcome=OUTCOME_CALL_ERROR;
 	            T12002000007_29_BspResp t12002000007_29_bspResp=tipsServer.getT12002000007_29_bspResp(reqSysHead, reqAppHead, midReqLocalHead, t12002000007_29_reqBody);
 	            result.put("t12002000007_29_bspResp", t12002000007_29_bspResp);
+	            result.put(OUTCOME_KEY, OUTCOME_SUCCESS);
+	            // A reused result may still carry the error text of an earlier failure.
+	            result.remove(ERROR_MSG_KEY);
 	            
 	            
 	            
@@ -63,9 +83,29 @@
 	            // The exception does not leave this method, so this method's own transactional
 	            // boundary sees a normal return.
 	            logger.info(e.getMessage());
+	            recordFailure(result, failureOutcome, e);
 	        }
 	        
 	        return result;
+	        
+	    }
+	 
+	 /**
+	  * Writes the outcome and the error text of a failed run into result. Never throws.
+	  */
+	  private static void recordFailure(Map<String, Object> result, String outcome, Exception cause) {
+	        // Some exceptions carry no message, the class name is reported for those.
+	        String errorMsg=cause.getMessage();
+	        if (errorMsg == null) {
+	            errorMsg=cause.getClass().getName();
+	        }
+	        try {
+	            result.put(OUTCOME_KEY, outcome);
+	            result.put(ERROR_MSG_KEY, errorMsg);
+	        } catch (RuntimeException e) {
+	            // A null or read-only result cannot take the outcome, and the flow must not throw.
+	            logger.info(e.getMessage());
+	        }
 	        
 	    }
 
